In uploadFace, the results of the presign and byte-upload calls are each checked with a negated Success test wrapped around a second type check, with the success path left after an early return. Make each call's possible outcomes readable as a single flat choice, so that it is obvious what happens on success, on error and for anything else. Behaviour must stay exactly the same.

Both network results in uploadFace go through the same awkward shape. The code first asks whether the result is not an ApiResult.Success, then asks inside that block whether it is an ApiResult.Error, throws NoWhenBranchMatchedException in the inner else, and finally returns. The success path only starts after the closing bracket. A reader has to invert the outer condition to see that there are three cases, and the hand-thrown exception is a sign that this logic is really a when written out as nested ifs.

I turn each check into a when on the same local value, with one branch for Success, one for Error and an else that throws the same exception. For the presign step the when is an expression: the Success branch yields presign.data cast to PresignedUploadTicket, and the Error branch ends in return, so presignResult only ever exists for a successful presign. For the upload step nothing follows the check except the success work, so the when is a plain statement. Storing the ticket and the last updateFaceSlot call move into its Success branch, and the Error branch no longer needs a return because the function ends right after the when.

I considered pulling the error handling of both steps into a shared helper, but that is a different kind of cleanup and would hide the control flow that I want to make plain. I also considered dropping the else. ApiResult is probably sealed, in which case the compiler may call the else redundant, but that has to be checked first. Keeping it preserves the explicit throw whatever the hierarchy looks like. Testing Success before Error keeps the order in which the types are examined today.

Take a presign that returns a Success holding a ticket with objectName "faces/a.png". Today the negated test is false, the block is skipped, the cast runs and uploadBytes is called with that name. With the when, the first branch matches, the same cast supplies presignResult, and uploadBytes gets the same arguments. If uploadBytes then returns an Error, today both tests pass, the failure is logged and the function returns before map3.put. With the when, only the Error branch runs, so the ticket is still not stored and the slot never receives "faces/a.png".

A payload of another type still fails at the cast with a ClassCastException, since the cast is unchanged and the comment about it moves along with it. MultipleFaceSwapViewModel calls uploadFace with a slot id, an image URL, a MIME type and the bytes, and that call is unaffected. Tests should pin down three paths: a presign Error never reaches uploadBytes, an upload Error leaves no ticket under faceId, and a full success stores the presign ticket rather than the upload result.

@@ -34,8 +34,11 @@
         // The size sent is imageBytes.size, so an empty array asks for a ticket for zero bytes.
         val presign = (ServiceLocator.faceJobClient.value as FaceJobClient)
             .uploadImage("face-swap-resource", fileType, imageBytes.size)
-        if (presign !is ApiResult.Success<*>) {
-            if (presign is ApiResult.Error) {
+        val presignResult = when (presign) {
+            // The cast assumes the success payload is a PresignedUploadTicket; any other type
+            // throws ClassCastException.
+            is ApiResult.Success<*> -> presign.data as PresignedUploadTicket
+            is ApiResult.Error -> {
                 Log.e(
                     "MultipleFaceSwapFlow",
                     "Presign face failed for $faceId: ${MultipleFaceSwapViewModel.describeError(presign.error)}"
@@ -53,15 +56,11 @@
                         )
                     )
                 )
-            } else {
-                // Only Success and Error are handled; any other result throws.
-                throw NoWhenBranchMatchedException()
+                return
             }
-            return
+            // Only Success and Error are handled; any other result throws.
+            else -> throw NoWhenBranchMatchedException()
         }
-        // The cast assumes the success payload is a PresignedUploadTicket; any other type throws
-        // ClassCastException.
-        val presignResult = presign.data as PresignedUploadTicket
         // The bytes go to the ticket's uploadUrl under its objectName, with the same fileType that
         // was used for presigning.
         val uploadResult = (ServiceLocator.faceJobClient.value as FaceJobClient).uploadBytes(
@@ -70,8 +69,14 @@
             fileType,
             imageBytes
         )
-        if (uploadResult !is ApiResult.Success<*>) {
-            if (uploadResult is ApiResult.Error) {
+        when (uploadResult) {
+            is ApiResult.Success<*> -> {
+                // The presign result, not the upload result, is what gets stored for the face
+                val map3 = viewModel.faceSlotMap
+                map3.put(faceId, presignResult)
+                viewModel.updateFaceSlot(faceId, faceLabel, presignResult.objectName, true, false, true)
+            }
+            is ApiResult.Error -> {
                 Log.e(
                     "MultipleFaceSwapFlow",
                     "Upload face failed for $faceId: ${MultipleFaceSwapViewModel.describeError(uploadResult.error)}"
@@ -89,14 +94,8 @@
                         )
                     )
                 )
-            } else {
-                throw NoWhenBranchMatchedException()
             }
-            return
+            else -> throw NoWhenBranchMatchedException()
         }
-        // The presign result, not the upload result, is what gets stored for the face
-        val map3 = viewModel.faceSlotMap
-        map3.put(faceId, presignResult)
-        viewModel.updateFaceSlot(faceId, faceLabel, presignResult.objectName, true, false, true)
     }
 }
